For a logged-in user, the pass-through screen stays open with nothing to do when the jump type is 2 and `UserLocal.isPerson()` is true, or when the type is not one it knows. It should close itself then, so that nobody is stranded there.

This screen exists only to pass the user on, so every path through it has to end in a navigation, a permission request or a `finish()`. For type 2, the location request sits inside `if (!UserLocal.isPerson())`, and that `if` has no alternative. When `isPerson()` is true, no request starts, so no permission callback will arrive later to close the activity. The `when` also ends after the type 2 branch, so a type outside 0, 1 and 2 matches nothing and leaves the screen open in the same way.

Take a logged-in user and jump type 2. With `isPerson()` false, the present lines request coarse and fine location, and the new lines do the same. With `isPerson()` true, the present lines skip the request and the screen stays up until the user backs out; the new lines call `finish()`. With jump type 3, the present `when` falls through without any action, while the new `else` branch calls `finish()`.

I considered sending the `isPerson()` user to the attendance route without asking for location. However, the condition looks like a deliberate exclusion from that path, and opening the route would grant something the code currently withholds. Closing keeps the exclusion and matches what the header comment already says about partial grants and denials. I also prefer closing in each branch that has no work over one `finish()` after the `when`, because that would close the activity while a permission request is still waiting for its answer. A message explaining the closure would be a separate product decision, so the screen closes silently.

The header comment describes when type 2 requests location but not what happens otherwise, so it should state both closing cases. A test should pin down that the activity is finishing after `onCreate` for type 2 with `isPerson()` true and for an unknown type such as 3. It should also check that type 2 with `isPerson()` false still requests location and does not finish before the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Pass-through screen that routes by an integer jump type, or sends a logged-out user to login.
  * For type 0 it requests camera and microphone, and for type 1 it opens "/mine/code" at once. For
- * type 2 it requests location only when UserLocal.isPerson() is false. The activity is its own
- * permission callback: full grants open the scanner or attendance route, while partial grants and
- * denials just close it.
+ * type 2 it requests location only when UserLocal.isPerson() is false, and otherwise just closes.
+ * Any other type closes the screen without routing. The activity is its own permission callback:
+ * full grants open the scanner or attendance route, while partial grants and denials just close
+ * it.
  */
 package com.zaldario.bop.ui.excessive
 
@@ -60,7 +61,15 @@
                             .permission(Permission.ACCESS_COARSE_LOCATION)
                             .permission(Permission.ACCESS_FINE_LOCATION)
                             .request(this)
+                    } else {
+                        // No request is made here, so no callback would close this screen later.
+                        finish()
                     }
+                }
+                else -> {
+                    // Unknown jump type: there is nowhere to route, so do not leave the screen
+                    // open.
+                    finish()
                 }
             }
 
